The docket screen's order list can get out of step with its own data. A reply whose func is not "order_detail", or whose rows are malformed, clears or half-fills the rows without telling the adapter. Only a complete, well-formed reply should replace the rows.

Right now the dc callback's OnSuccess calls mList.clear() before it even looks at the "func" value. It then appends each parsed row straight into mList. mSimpleAdapter.notifyDataSetChanged() is only reached after the whole loop finishes inside the "order_detail" branch. So any other outcome changes mList without a notification. That covers a different func, a missing "func" key, and a missing key in any row. A missing key makes getString throw JSONException partway through the loop, and rows already appended stay behind. An adapter whose backing list changes silently leaves the ListView drawing stale counts. The existing comments even describe this: other func values leave the list empty, and rows added before an exception stay while the adapter is not notified.

I want to build the rows into a local list first. mList changes only once parsing succeeds, and then it is cleared, refilled and the adapter notified together. I could instead catch the exception inside the loop and notify anyway. That would still show a partial order, and the JSONException would no longer reach onPostExecute, where it is logged today. Parsing first keeps the existing error path and keeps data and display consistent. I keep assigning the item field for each row, because its documentation says it holds the most recently built row map.

Take a reply of {"func":"other"}. Today mList ends up empty and the adapter is never told. With the change, mList keeps its previous rows. Now take an "order_detail" reply whose second row lacks "train_time". Today mList holds only the first row, with no notification. With the change, mList is untouched and the JSONException still propagates to be logged. A fully valid reply with three rows gives three rows and one notification in both versions.

The comments describing the old behaviour become false, so I rewrite them. The mList field comment also needs to say the rows are replaced only by a fully parsed "order_detail" response. A test should feed these three replies and check the contents of mList afterwards.

@@ -46,8 +46,8 @@
 	 */
 	private SpecialAdapter mSimpleAdapter;
 	/**
-	 * Rows for the list, cleared and refilled on each successful response; each map holds
-	 * train_num, train_time_range and train_time.
+	 * Rows for the list, replaced only when an "order_detail" response parses completely; each
+	 * map holds train_num, train_time_range and train_time.
 	 */
 	private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -172,12 +172,12 @@
 		@Override
 		public void OnSuccess(String result) throws JSONException
 		{
-			// The list is cleared before "func" is checked, so a response with any other func
-			// value leaves the list empty.
-			mList.clear();
+			// mList is only touched once the whole response has parsed, so a response with any
+			// other func value or a malformed row leaves the current rows in place.
 			JSONObject maJsonObject = new JSONObject(result);
 			if(maJsonObject.getString("func").equals("order_detail"))
 			{
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				// getString returns the "data" value as JSON text, which is then parsed again as
 				// an array; for example, {"func":"order_detail","data":[{"train_num":"1",...}]}
 				// yields one row.
@@ -186,13 +186,15 @@
 				{
 					JSONObject mJsonObject = maJsonArray.getJSONObject(ii);
 					item = new HashMap<String, String>();
-					// A missing key throws JSONException mid-loop; rows added before it stay in
-					// mList and the adapter is not notified.
+					// A missing key throws JSONException mid-loop; the collected rows are then
+					// dropped and mList stays as it was.
 					item.put("train_num", mJsonObject.getString("train_num"));
 					item.put("train_time_range", mJsonObject.getString("train_time_range"));
 					item.put("train_time", mJsonObject.getString("train_time"));
-					mList.add(item);
+					rows.add(item);
 				}
+				mList.clear();
+				mList.addAll(rows);
 				mSimpleAdapter.notifyDataSetChanged();
 			}	
 		}
